The title tabs have one fixed look. The background, text colour and horizontal padding of selected and unselected tabs are written directly into the row binding, so a screen with a different backdrop or tighter spacing cannot reuse this adapter without copying it. Let the code that owns the adapter choose these three properties for selected tabs and for unselected tabs, separately or together, at any time, with tabs already on display picking up the new look. An adapter that is not customised must look exactly as it does today, and creating it must not change.

Today onBindViewHolder reads virtualTitleCover.selected and picks one of two hard-coded branches. The selected branch uses R.drawable.scene_virtual_tab_chosing, R.color.color_212126 and 16dp of horizontal padding. The other uses R.drawable.scene_virtual_tab_normal, R.color.white and 6dp. All six values are literals inside the binding, so nothing outside the adapter can influence them. White text on the normal tab, for instance, is only readable on a backdrop that suits it, and a caller with a light one has no way to say so.

The two branches make the same three kinds of call and differ only in the values they pass. That suggests the shape of the solution: a small value type, TabStyle, that holds a background resource, a text colour resource and a horizontal padding in dp, and one instance for each state. The binding then chooses an instance from the flag and applies it with a single set of calls. This also removes the risk that one branch forgets a property the other sets, which would leave stale values on a recycled view.

I considered passing the styles to the constructor, but LoopTitleView creates the adapter itself with VirtualLoopTitleAdapter2(), so a constructor argument would not help anyone who starts from that view. It also would not allow a change after creation. A method on the adapter fits better, because LoopTitleView keeps its adapter in an internal lateinit var, which other code in the module can reach. Six separate setters would work too, but a caller changing a whole look would then trigger several rebinds and pass through half-applied states.

The method is setTabStyles, with one parameter for selected tabs and one for normal tabs. Each parameter defaults to the style currently in use, so a Kotlin caller can name only the one it wants to change and the other stays put. I make TabStyle a data class and expose the two existing looks as DEFAULT_SELECTED_STYLE and DEFAULT_NORMAL_STYLE. A caller who only dislikes the padding can then copy a default and override one property, without having to know which drawable and colour go with it.

The style keeps the colour as a resource id instead of a resolved colour. The present code calls ColorUtils.getColor during each bind, and I want that timing to stay. Resolving the colour when the style is built would put a resource lookup into the companion object's initialisation and would freeze the value from then on. The same reasoning applies to the padding: it stays in dp and goes through SizeUtils.dp2px at bind time, as it does now.

The order of the calls matters as well. On Android, setting a background whose drawable carries its own padding replaces the view's padding. Both existing branches set the background first and the padding last, and the merged code has to keep that order. With only two known drawables this was easy to overlook, but once callers supply their own, a nine-patch is quite possible, so I note the reason in a comment beside the setPadding call.

Take a selected title on a screen with density 3, where 16dp becomes 48px. The present lines give it the chosing background, the color_212126 text and 48px on each side, and there is no input that changes this. Under the new lines an untouched adapter reads DEFAULT_SELECTED_STYLE and arrives at the same three values. After setTabStyles receives DEFAULT_SELECTED_STYLE.copy(horizontalPaddingDp = 10f) as its selected argument, the same title keeps its background and colour but gets 30px on each side. An unselected title still gets 18px from 6dp, because the normal style was not passed.

Tabs already on display have to follow a change, so setTabStyles ends with notifyDataSetChanged, the same call setRealData makes after replacing the titles. A full rebind is reasonable here, since a style can affect every visible row. If both styles equal the current ones, the method returns early, and the data class equality makes that comparison by value. A host that reapplies its styles repeatedly therefore causes no needless redraw. Like any such notification, the call belongs on the main thread and outside a layout pass.

The title flags and the click listener are not involved: the style only decides how a flag is drawn. The comment at the top of the file says that the selected tab style follows the flag, which remains true, so I only extend it to say that both styles can be replaced. The comment above the two branches quotes 16dp and 6dp as fixed facts, and it has to change because those numbers become defaults.

A test should first pin the defaults: bind one selected and one unselected title on a fresh adapter and check the text colour and padding of each. It should then replace only the selected style and check that the unselected row keeps its values. Binding one holder to a selected title and then to an unselected one should show that no property carries over. Finally, an adapter data observer should see one change for a new style and none when equal styles are passed again.

@@ -4,7 +4,8 @@
  * position is converted to a list index through PagerScrollHelper.wrapIndex with the list size.
  * That index is used both to bind a row and to report clicks to the PageClickListener. select
  * keeps at most one title flagged as selected and rebinds every row, so the selected tab style
- * follows the flag.
+ * follows the flag. setTabStyles replaces the background, text colour and padding used for
+ * selected and normal tabs.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -32,6 +33,11 @@
      */
     private var canLoop = false
     private var mPageClickListener: LoopViewPager2.PageClickListener? = null
+    /**
+     * Looks applied by onBindViewHolder to selected and normal tabs, replaced by setTabStyles.
+     */
+    private var selectedStyle = DEFAULT_SELECTED_STYLE
+    private var normalStyle = DEFAULT_NORMAL_STYLE
 
     override fun onBindViewHolder(holder: VirtualSceneViewHolder, position: Int) {
         // The guard below skips binding when the converted index still falls outside data or the
@@ -43,18 +49,14 @@
 
         val virtualTitleCover = data[realPosition]
         holder.textTitle.text = virtualTitleCover.showName
-        // Both branches set background, text colour and padding because recycled views keep
-        // whatever the previous binding left; selected tabs get 16dp horizontal padding, normal
-        // ones 6dp.
-        if (virtualTitleCover.selected) {
-            holder.textTitle.setBackgroundResource(R.drawable.scene_virtual_tab_chosing)
-            holder.textTitle.setTextColor(ColorUtils.getColor(R.color.color_212126))
-            holder.textTitle.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
-        } else {
-            holder.textTitle.setBackgroundResource(R.drawable.scene_virtual_tab_normal)
-            holder.textTitle.setTextColor(ColorUtils.getColor(R.color.white))
-            holder.textTitle.setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
-        }
+        // Every property of the style is set on each bind because recycled views keep whatever
+        // the previous binding left.
+        val style = if (virtualTitleCover.selected) selectedStyle else normalStyle
+        holder.textTitle.setBackgroundResource(style.backgroundRes)
+        holder.textTitle.setTextColor(ColorUtils.getColor(style.textColorRes))
+        // Padding comes after the background, since a drawable with its own padding replaces it.
+        val horizontalPadding = SizeUtils.dp2px(style.horizontalPaddingDp)
+        holder.textTitle.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +131,19 @@
         mPageClickListener = pageClickListener
     }
 
+    /**
+     * Changes the look of selected and normal tabs and redraws the rows. An omitted argument keeps
+     * the style in use; passing styles equal to the current ones does nothing.
+     */
+    fun setTabStyles(selected: TabStyle = selectedStyle, normal: TabStyle = normalStyle) {
+        if (selected == selectedStyle && normal == normalStyle) {
+            return
+        }
+        selectedStyle = selected
+        normalStyle = normal
+        notifyDataSetChanged()
+    }
+
     override fun setRealData(datas: List<VirtualTitleCover>) {
         // When StringCheckUtils.isNotEmptyList rejects the input, the current titles stay and no
         // change is notified.
@@ -140,6 +155,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Look of one tab state: a drawable resource, a colour resource and the left and right padding
+     * in dp. Resources and dp are resolved when a row is bound.
+     */
+    data class TabStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val horizontalPaddingDp: Float
+    )
+
+    companion object {
+        val DEFAULT_SELECTED_STYLE =
+            TabStyle(R.drawable.scene_virtual_tab_chosing, R.color.color_212126, 16f)
+        val DEFAULT_NORMAL_STYLE =
+            TabStyle(R.drawable.scene_virtual_tab_normal, R.color.white, 6f)
+    }
+
     inner class VirtualSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTitle: TextView
         init {
